The instrument model can turn a response into a list of instruments, or into a count, or into a bonded flag. It cannot turn a response whose body is a single instrument object into one fully filled instrument with its head. Today such a body gets no instruments at all. The count and bonded parsers also repeat the same head, body and exception handling almost line for line.

Wanted:
- A way to parse one complete instrument from a single-object response. It should keep the head, and return null when the data is empty or the body is not an object.
- The count and bonded results stay exactly as they are today.

The class has two levels of parsing. getFromJSONObject maps a JSONObject onto an Instrument by reading eleven keys. It does not see the response envelope. The three static methods that take a String each split that string with getHead and getBody, which come from the base model, and then build something from the body. getFromJson expects the body to be a JSON array and wraps the result in a BaseListModel. getCountJson and getBondedJson expect the body to be a JSON object and copy exactly one key out of it.

The missing case is a response whose body is one instrument rather than a list of them. That is the natural shape for a detail or save response. The settings screen works with a single instrument's cover, instrumentNum and instrumentId, so such a response probably exists or will exist. A caller holding that response has no good option today.

If the caller passes it to getFromJson, new JSONArray(body) throws a JSONException on an object string. The exception is caught and printed, and the method still returns a BaseListModel with the head and an empty list. The caller could instead use getCountJson or getBondedJson, but each reads only one key and leaves every other field at its default. The third option is to repeat the head and body handling in the caller and call getFromJSONObject directly. That spreads envelope logic out of the model, where every other parser keeps it.

The second weakness is inside the two object parsers. They are the same method with a different key. Each one declares instrument, head and jsonObject at the top, checks Strings.isNull(data), calls getHead, calls getBody and creates a fresh Instrument. Each then sets one field and the head inside a try, and returns null from the catch. getBondedJson even has the same local variables declared in a different order.

Adding a third object parser by copying that block once more would make three copies of the same envelope logic. A later fix to one would easily miss the others. So I want the single-instrument parser and a shared body-object step to arrive together. The count and bonded parsers should then be rewritten on top of that step.

The shared step I have in mind is small: a private static method that takes the raw data, calls getBody and tries to build a JSONObject from it. It returns null if that throws a JSONException.

I considered a helper that also creates the Instrument and attaches the head, with a callback for the key-specific part. That would need an interface and an anonymous class per parser, and I do not want to assume lambdas are available here. It would cost more lines than it saves for three methods that each read one or eleven keys.

I also considered folding everything into getFromJson by letting it accept either an array or an object. That would change what a list caller gets for an object body from an empty list to a list of one. InstrumentService returns getFromJson results straight to its callers, so that change is not mine to make.

Each object parser then has the same short shape. It returns null for empty data and takes the head first, as today. It asks the helper for the body object and returns null if there is none. Then it builds the instrument and sets the head.

The order of calls is worth keeping exactly. The current code calls getHead before getBody, and only then attempts the JSON parse. In the new shape, the head is still taken first, and getBody is still called once inside the helper before the parse. A body that getBody produces but that is not an object still ends in a JSONException caught in one place and turned into null.

The Strings.getInt calls used to sit inside the try. They are called elsewhere in this class, in getFromJSONObject, with no try and no throws clause, so they cannot throw a checked JSONException. Moving them out of the try changes nothing.

For the new single-instrument parser the body object goes straight into getFromJSONObject, and the head is attached afterwards. The result carries the same eleven fields a list element would carry. count, instrumentCode and inUseInt stay at their defaults, as the doc comment on getFromJSONObject already says. I will extend that comment to note that the method now serves both the list elements and the single body.

On failure the new parser follows getCountJson, not getFromJson. An unparsable body yields null and the head is dropped. I choose that because a half-filled instrument with default strings and zeros would look like a real record on a detail screen. A null is something the caller has to handle. The doc comment will say this plainly, so nobody expects getFromJson's keep-the-head behaviour.

Two examples show the difference. First, take a response whose body is {"instrumentName":"A","instrumentNum":2,"instrumentId":"X1"}. Under the present code the only list parser, getFromJson, gives a model with the head and an empty list. getCountJson gives an instrument with count 0 and the head, and every descriptive field is empty. Under the new code the single-instrument parser gives an instrument with instrumentName "A", instrumentNum 2, instrumentId "X1" and the head. The keys that are absent come back as whatever Strings.getString and Strings.getInt return for a missing key, probably an empty value and 0.

Second, take a response whose body is {"count":3}. getCountJson gives count 3 with the head, now as before. The same data passed to getBondedJson gives isBonded 0 with the head, now as before. Only a body that is not an object, such as an array, turns either one into null, and that was already the case.

Nothing else in the file needs to move. The imports already cover JSONObject and JSONException, and getFromJson keeps its own array loop and its own catch. The comment at the top of the file lists the parsing shapes and must now name four of them. It should also say that the three object parsers share body parsing and return null when the body is not an object. The comments on count and on getCountJson and getBondedJson stay true as written.

A test should pin down several things:
- A single-object body yields every one of the eleven fields and the same Head that getHead returns.
- An array body and empty data both yield null from the new parser.
- getCountJson and getBondedJson return the same values as before for an object body, including 0 when the key is missing, and null for an array body.
- getFromJson given an object body still returns a model with the head and an empty list, so list callers get what they get today.

@@ -1,8 +1,10 @@
 /*
- * Models an instrument and parses it from response strings in three shapes. getFromJson turns a
- * body array into a list of instruments, using getFromJSONObject for each element. getCountJson
+ * Models an instrument and parses it from response strings in four shapes. getFromJson turns a
+ * body array into a list of instruments, using getFromJSONObject for each element. getDetailJson
+ * turns a body object into one full instrument, also through getFromJSONObject. getCountJson
  * reads only a "count" key from a body object, and getBondedJson reads only an "isBonded" key.
- * Each attaches the head taken from the same response string.
+ * The three object parsers share the same body parsing and return null when the body is not a
+ * JSON object. Each attaches the head taken from the same response string.
  */
 package com.raltavan.raltavan.model;
 
@@ -201,6 +203,7 @@
 
     /**
      * Reads eleven keys. count, instrumentCode and inUseInt are left at their defaults.
+     * Used for every element of getFromJson and for the single body of getDetailJson.
      */
     public static Instrument getFromJSONObject(JSONObject jsonObject) {
         Instrument instrument = new Instrument();
@@ -219,28 +222,42 @@
     }
 
     /**
+     * Parses a response whose body is one instrument object. The instrument carries the same
+     * eleven keys as a list element from getFromJson, plus the head.
+     * Returns null for empty data and also when the body is not a JSON object. Like getCountJson,
+     * and unlike getFromJson, the head is dropped in the second case.
+     */
+    public static Instrument getDetailJson(String data) {
+        if (Strings.isNull(data)) {
+            return null;
+        }
+        Head head = getHead(data);
+        JSONObject jsonObject = getBodyObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        // 获得仪器的详细信息
+        Instrument instrument = Instrument.getFromJSONObject(jsonObject);
+        instrument.setHead(head);
+        return instrument;
+    }
+
+    /**
      * Returns null for empty data and also when the body is not a JSON object. In the second case
      * the head is dropped, unlike getFromJson, which keeps the head on failure.
      */
     public static Instrument getCountJson(String data) {
-        Instrument instrument = null;
-        Head head;
-        JSONObject jsonObject;
-        if (!Strings.isNull(data)) {
-            head = getHead(data);
-            String body = getBody(data);
-            instrument = new Instrument();
-
-            int count;
-            try {
-                jsonObject = new JSONObject(body);
-                count = Strings.getInt(jsonObject, "count");
-                instrument.setCount(count);
-                instrument.setHead(head);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
+        if (Strings.isNull(data)) {
+            return null;
+        }
+        Head head = getHead(data);
+        JSONObject jsonObject = getBodyObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        Instrument instrument = new Instrument();
+        instrument.setCount(Strings.getInt(jsonObject, "count"));
+        instrument.setHead(head);
         return instrument;
     }
 
@@ -249,24 +266,32 @@
      * yields null instead of an instrument with a default flag of 0.
      */
     public static Instrument getBondedJson(String data) {
-        Instrument instrument = null;
-        JSONObject jsonObject;
-        int isBonded;
-        Head head;
-        if (!Strings.isNull(data)) {
-            head = getHead(data);
-            String body = getBody(data);
-            instrument = new Instrument();
-            try {
-                jsonObject = new JSONObject(body);
-                isBonded = Strings.getInt(jsonObject, "isBonded");
-                instrument.setIsBonded(isBonded);
-                instrument.setHead(head);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-
-        return instrument;
+        if (Strings.isNull(data)) {
+            return null;
+        }
+        Head head = getHead(data);
+        JSONObject jsonObject = getBodyObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        Instrument instrument = new Instrument();
+        instrument.setIsBonded(Strings.getInt(jsonObject, "isBonded"));
+        instrument.setHead(head);
+        return instrument;
+    }
+
+    /**
+     * Parses the body of the response string as a JSON object. Shared by getDetailJson,
+     * getCountJson and getBondedJson. Returns null when the body is not a JSON object, so that
+     * each of them can drop the head and return null in that case.
+     */
+    private static JSONObject getBodyObject(String data) {
+        String body = getBody(data);
+        try {
+            // 解析 body
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
